A merged or favorite message can get stuck in a permanent error. Its list of messages is cached as a file on the device. If that file is empty, cut short or unparseable, opening the message fails every time, or may even crash the load, and the app never fetches a fresh copy. Such a file can come from an interrupted download or from a save or status update that was killed halfway.

Writes should never leave a half-written file in place of a good one. A bad local copy should be discarded and downloaded again when the message has a file id.

Today, loading a multipart message decides what to do only from whether a file exists at the path `getFilePath` returns. If a file is there, it is read and handed to `JsonUtils.parseMessageList`, and the network is never touched. If no file is there, the download writes straight into that same path, and the same read-and-parse follows. Nothing checks that the bytes on disk are a complete, parseable list before they are trusted as the cache.

The writers are no safer. `saveMultipartMessage` and `updateFileStatus` both serialize `mMsgList` and call `FileBytesReader.writeBytes` directly on the final path. If the process dies partway through, the cache holds a truncated JSON document. The same happens if the download is cut off after it started writing to `filePath`. From then on, `FileUtils.exists(filePath)` is true on every attempt, so the broken file is read again and again.

What happens next depends on `parseMessageList`. It probably either returns an empty list, returns null, or throws. An empty list flows through `setParentMultipart` and `Collections.sort` untouched, `onPostExecute` sees an empty collection, and `onError` fires on every open. A null list fails inside `setParentMultipart`, whose for-each over `msgList` throws a NullPointerException inside `doInBackground`. An exception from the parser fails there as well. None of these paths ever deletes the file or falls back to the server copy, even though `mFileId` is sitting right there.

For example, take a message with `mFileId` set whose local file contains just "[]". Today every load returns an empty list and reports `onError`, with no progress callback and no network request. Or take a file truncated to `[{"deliveryId":"a1","from":"u1"`. Today the load either errors forever or crashes the background task, depending on what the parser does with it.

I want two properties. First, a write either fully replaces the old file or leaves it alone. Second, a load treats an unusable local copy as if it were missing.

For the first, I write to a temporary file next to the target and then move it into place with `File.renameTo`. On Android's file systems a rename within one directory replaces the target atomically, so readers see either the old list or the new one. Both writers go through one private method that does this.

Save runs on the shared executor, and `updateFileStatus` deliberately runs on `AsyncTask.SERIAL_EXECUTOR`. So the two can run at the same time for the same message, and they would otherwise share the same temporary name. I therefore guard the write with a single static lock.

I keep the executors as they are, because the doc comment on `updateFileStatus` promises ordering relative to other serial tasks. If the rename fails, the method deletes the temporary file and writes in place as before. A device that cannot rename is then no worse off than today.

For the second, I pull reading into a method that returns null whenever the file is unreadable, zero bytes, or the parser throws. The load then asks one question: is the result non-empty? If the local copy is usable, it is linked and sorted exactly as now. If it is not, the file is deleted and the code falls through to the existing "no local file" logic.

That logic stays the same. With no `mFileId` there is nothing to fetch, so the load returns null and `onError` fires. Otherwise `publishProgress` runs and the download starts.

The download itself now targets a temporary path built from `filePath`, the task id and a suffix, rather than `filePath`. Only after the downloaded bytes parse to a non-empty list is the file moved into place. A failed download or an unparseable response deletes the temporary file and returns null. The failure therefore never poisons the cache, and the next attempt goes to the network again.

Reusing the UUID that already serves as the download's task id in the temporary name keeps two simultaneous loads of the same message apart. If the final move fails, the parsed list is still returned to the UI and the temporary file is removed, so the next load simply downloads again.

I considered two lighter fixes. One is to delete the file only in `onPostExecute` when the list is empty. That does nothing for the null and exception cases, and it leaves the writers able to produce new broken files. The other is to hold the lock around reads too. With atomic renames that is unnecessary, because a reader can observe a half-written final file only when a failed rename forces an in-place write. So only writers and the final move of a download take the lock.

With the new lines, the "[]" case reads as an empty list, deletes the file, calls `onProgress`, downloads the server copy to a temporary file, parses it, moves it to the `mFileId` path, and delivers `onLoaded`. The truncated case does the same, whether the parser throws or returns null. If that message has no `mFileId`, meaning its path is derived from `deliveryId`, the broken file is removed and `onError` is reported. That is the same outcome the user saw before, minus the possible crash.

Several comments become wrong and need rewriting. The file header says loading downloads the file "if it is absent". The `loadMultipartMessages` javadoc lists when `onError` fires. The comment in `doInBackground` says the download writes straight to `filePath`. The `updateFileStatus` javadoc should mention the shared write path. The `onStart`/`onProgress` contract is unchanged: `onProgress` still fires only when a download is actually attempted.

Callers see no signature change. `getFilePath` returns the same paths, so the transfer screen that passes it along and the test that deletes the file by that path both keep working. The stored JSON format is untouched, and the only new artifacts are short-lived files with a `.tmp` suffix next to the cache. A download temporary can be left behind if the process dies mid-download. It is harmless, because nothing reads it.

A test should pin down several cases. A message with a file id and a corrupt local file must trigger `onProgress`, re-download and then `onLoaded`. The same corrupt file without a file id must give `onError` and no longer exist afterwards. After a save or status update, only the final file should be present, with no `.tmp` file. A failed download must not create anything at the cache path.

@@ -1,8 +1,10 @@
 /*
  * Persists the list of messages carried by a multipart (merged or favorite) message as a JSON file
  * in the app files directory. The file is named after the message's mFileId or, when that is
- * empty, its deliveryId. Loading downloads the file if it is absent, parses it, links each child
- * to its parent, sorts the list and caches it in mMsgList. Saving first runs prepareMultipart,
+ * empty, its deliveryId. Loading downloads the file if it is absent or its local copy is empty or
+ * does not parse, links each child to its parent, sorts the list and caches it in mMsgList. Every
+ * write goes to a temporary file that is then moved into place, so an interrupted write never
+ * leaves a partial file behind the final name. Saving first runs prepareMultipart,
  * which fills participants, title, sender names, preview content and the watermark flag in place,
  * and then writes the list. All file and network work runs in AsyncTasks, and results reach
  * callbacks through onPostExecute.
@@ -42,6 +44,7 @@
 import com.selnotro.atwork.utils.ShowListItemLoader;
 import com.velbevan.executor.ExecutorProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,9 +53,18 @@
 public class MultipartChatHelper {
 
     /**
+     * Guards every write and every final move of a file, because saves and file status updates
+     * run on different executors and may target the same message at once.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * onStart runs synchronously on the caller's thread before the task is queued. onProgress
      * fires only when a download is needed. The callback gets onLoaded with a non-empty list, or
-     * onError when the file id is missing, the download fails, or parsing yields an empty list.
+     * onError when there is no usable local copy and the file id is missing, the download fails,
+     * or the downloaded file yields an empty list. An unusable local copy is deleted.
      */
     @SuppressLint("StaticFieldLeak")
     public static void loadMultipartMessages(final Context context, final MultipartChatMessage multipartMessage, final MultipartLoadCallback callback) {
@@ -71,34 +83,52 @@
                 String filePath = getFilePath(multipartMessage);
 
                 //判断文件是否存在
-                if (!FileUtils.exists(filePath)) {
-
-                    // With no local file and no file id there is nothing to fetch, so null is
-                    // returned and onPostExecute reports an error.
-                    if (StringUtils.isEmpty(multipartMessage.mFileId)) {
-                        return null;
+                if (FileUtils.exists(filePath)) {
+                    List<ChatPostMessage> cachedList = readMessageList(context, filePath);
+                    if (!CollectionUtil.isEmpty(cachedList)) {
+                        return linkAndSort(cachedList, multipartMessage);
                     }
-                    //发送进度
-                    publishProgress();
-
-                    //下载合并转发消息文件
-                    String url = String.format(ApiEndpoints.getInstance().getMediaDownloadUrl(), multipartMessage.mFileId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-
-                    // The download writes straight to filePath, so a later load finds the file
-                    // locally and skips the network. A random UUID serves as the task id, so each
-                    // download is distinct.
-                    if (!MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(UUID.randomUUID().toString(), url, null, filePath, AtworkConfig.DOWNLOAD_OPTION).isSuccess()) {
-                        return null;
+
+                    // A local copy that is empty or does not parse, for instance one left by an
+                    // interrupted write, is dropped so that it does not fail every later load.
+                    deleteFile(filePath);
+                }
+
+                // With no usable local file and no file id there is nothing to fetch, so null is
+                // returned and onPostExecute reports an error.
+                if (StringUtils.isEmpty(multipartMessage.mFileId)) {
+                    return null;
+                }
+                //发送进度
+                publishProgress();
+
+                //下载合并转发消息文件
+                String url = String.format(ApiEndpoints.getInstance().getMediaDownloadUrl(), multipartMessage.mFileId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+
+                // The download goes to a temporary file named after its task id, and only a copy
+                // that parses is moved to filePath, so a later load finds a usable file locally
+                // and skips the network. A random UUID serves as the task id, so each download is
+                // distinct.
+                String taskId = UUID.randomUUID().toString();
+                String tempPath = filePath + "." + taskId + TEMP_SUFFIX;
+                if (!MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(taskId, url, null, tempPath, AtworkConfig.DOWNLOAD_OPTION).isSuccess()) {
+                    deleteFile(tempPath);
+                    return null;
+                }
+
+                List<ChatPostMessage> downloadedList = readMessageList(context, tempPath);
+                if (CollectionUtil.isEmpty(downloadedList)) {
+                    deleteFile(tempPath);
+                    return null;
+                }
+
+                synchronized (FILE_LOCK) {
+                    if (!moveFile(tempPath, filePath)) {
+                        // The list is still shown; the next load downloads it again.
+                        deleteFile(tempPath);
                     }
-
-                }
-                String msgListJson = new String(FileBytesReader.readBytes(filePath));
-                List<ChatPostMessage> msgList = JsonUtils.parseMessageList(context, msgListJson);
-                // The parent link and chat environment are set before sorting; sorting only
-                // reorders the list, so every child keeps its link.
-                setParentMultipart(msgList, multipartMessage);
-                Collections.sort(msgList);
-                return msgList;
+                }
+                return linkAndSort(downloadedList, multipartMessage);
             }
 
             @Override
@@ -171,8 +201,7 @@
             @Override
             protected MultipartChatMessage doInBackground(Void... voids) {
                 MultipartChatMessage messagePrepared = prepareMultipart(context, multipartChatMessage);
-                String chatDetailJson = JsonUtils.toJson(messagePrepared.mMsgList);
-                FileBytesReader.writeBytes(getFilePath(messagePrepared), chatDetailJson.getBytes());
+                writeMessageList(messagePrepared.mMsgList, getFilePath(messagePrepared));
                 return messagePrepared;
             }
 
@@ -186,8 +215,9 @@
 
     /**
      * Copies the file status onto the first child that equals chatMessage, then rewrites the whole
-     * list to disk. The matched child is cast to FileTransferChatMessage. Using the serial
-     * executor keeps these rewrites in order relative to other serial tasks.
+     * list to disk through the same temporary-file write as saving. The matched child is cast to
+     * FileTransferChatMessage. Using the serial executor keeps these rewrites in order relative
+     * to other serial tasks.
      */
     @SuppressLint("StaticFieldLeak")
     public static void updateFileStatus(final Context context, final MultipartChatMessage multipartChatMessage, final FileTransferChatMessage chatMessage) {
@@ -202,8 +232,7 @@
                     }
                 }
 
-                String chatDetailJson = JsonUtils.toJson(multipartChatMessage.mMsgList);
-                FileBytesReader.writeBytes(getFilePath(multipartChatMessage), chatDetailJson.getBytes());
+                writeMessageList(multipartChatMessage.mMsgList, getFilePath(multipartChatMessage));
                 return null;
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -374,6 +403,63 @@
         return FileUtils.getInstance().getFilesDirPath(AtworkApplication.baseContext) + chatMessage.mFileId;
     }
 
+    private static List<ChatPostMessage> linkAndSort(List<ChatPostMessage> msgList, MultipartChatMessage multipartMessage) {
+        // The parent link and chat environment are set before sorting; sorting only
+        // reorders the list, so every child keeps its link.
+        setParentMultipart(msgList, multipartMessage);
+        Collections.sort(msgList);
+        return msgList;
+    }
+
+    /**
+     * Returns the parsed list stored at filePath, or null when the file cannot be read, is empty
+     * or does not parse, so every such case counts as "no usable copy".
+     */
+    private static List<ChatPostMessage> readMessageList(Context context, String filePath) {
+        try {
+            byte[] bytes = FileBytesReader.readBytes(filePath);
+            if (null == bytes || 0 == bytes.length) {
+                return null;
+            }
+            return JsonUtils.parseMessageList(context, new String(bytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file next to filePath and moves it into place, so an
+     * interrupted write keeps the previous copy. When the move is not possible the list is
+     * written in place.
+     */
+    private static void writeMessageList(List<ChatPostMessage> msgList, String filePath) {
+        byte[] bytes = JsonUtils.toJson(msgList).getBytes();
+        synchronized (FILE_LOCK) {
+            String tempPath = filePath + TEMP_SUFFIX;
+            FileBytesReader.writeBytes(tempPath, bytes);
+            if (!moveFile(tempPath, filePath)) {
+                deleteFile(tempPath);
+                FileBytesReader.writeBytes(filePath, bytes);
+            }
+        }
+    }
+
+    private static boolean moveFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        if (!from.exists()) {
+            return false;
+        }
+        return from.renameTo(new File(toPath));
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     public interface MultipartLoadCallback{
         void onStart();
         void onProgress();
